Every event from the view model goes straight to the shared handleEvent, so the ixronia screen cannot react to an event itself, for example by updating one of its own views. Give the screen the chance to take an event first. An event it takes must not reach the shared handling as well. Screens that do not use this must behave exactly as they do today.

In onViewCreated the base class calls setupViews(binding) and then observes viewModel.eventBus.observeState(). The lambda has a single statement, handleEvent(event, null), so the screen has no say in what happens to an event. If the screen needs a reaction that belongs to its own views, its obvious way out is to observe the same event bus a second time. That does not help, because the observer in the base class still passes the event to handleEvent, and the user would probably get both reactions.

I therefore want the decision to sit in the one observer that already exists. I add an open method, interceptEvent, which receives the event and returns whether the screen has dealt with it. The observer calls handleEvent only when the answer is false. The method has to be open with a default of false, not abstract like setupViews. IxroNiaFragment extends this class with IxroNiaBinding, and a new abstract member would stop it from compiling until it had an implementation. Letting the screen replace the whole observer would also work, but each override would then have to repeat the fallback to handleEvent with its null second argument, and forgetting it would silently lose events.

Take an event that the screen does not recognise. Today it results in handleEvent(event, null). With the new lines interceptEvent returns false and the same call follows with the same arguments. Now take an event for which an override returns true. Today it also ends in handleEvent(event, null), whereas afterwards the override runs and handleEvent is not called for it. The state observer next to it keeps writing to getStateStore() as before.

The parameter is typed Any?, because the base class does not name the event type, and this accepts whatever the bus emits, including null if that can occur. An override will normally test the type and return false for everything else. The method does not receive the binding as setupViews does, since the screen can read the binding property itself when it needs a view. One point still has to be checked: if handleEvent also does some bookkeeping, such as marking an event as done, a screen that returns true takes on that duty. The KDoc of interceptEvent therefore says plainly that handleEvent is skipped. The method runs inside the observer and does not suspend, so an override should return quickly. The file header and the class KDoc both say that events go to handleEvent, which is no longer true without exception, so I correct both.

A test should use a small subclass and pin down three things. Without an override, an event reaches handleEvent with null as the second argument. With an override that returns true, the override sees the event once and handleEvent is not called. With an override that returns true for only one event type, an event of another type still reaches handleEvent, which guards against the condition being inverted.

@@ -1,9 +1,9 @@
 /*
  * Base for IxroNiaFragment combining Hilt injection, a view binding and a generic
  * StatefulViewModel. After injection on attach, onCreateView stores the inflated binding, and
- * onViewCreated calls setupViews and then observes events, passed to handleEvent with a null
- * second argument, and states, written to getStateStore(). onDestroyView clears the store and
- * drops the binding.
+ * onViewCreated calls setupViews and then observes events, offered to interceptEvent first and
+ * otherwise passed to handleEvent with a null second argument, and states, written to
+ * getStateStore(). onDestroyView clears the store and drops the binding.
  */
 package app.ixronia
 
@@ -28,7 +28,7 @@
 /**
  * Hilt base of the starter package screen: injects it once on attach (IxroNiaFragmentInjector),
  * inflates the binding, hands the view model's states to the screen's state store and its events
- * (navigation, messages) to handleEvent.
+ * (navigation, messages) to handleEvent, except those that interceptEvent consumes.
  */
 abstract class IxroNiaBaseFragment<B : ViewBinding> : Fragment(), ErrorDialogListener, GeneratedComponentManager<Any> {
 
@@ -71,11 +71,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container).also { viewBinding = it }.root
 
+    /**
+     * Offers an event of the view model to the screen before the shared handling. Override it for
+     * events that concern only this screen, such as a change to one of its own views.
+     *
+     * Return true if the screen has dealt with the event: handleEvent is then skipped, along with
+     * everything it would have done for that event. Return false, the default, for every other
+     * event, so that it is handled as usual.
+     */
+    protected open fun interceptEvent(event: Any?): Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(binding)
-        observeFlow(viewModel.eventBus.observeState()) { event -> handleEvent(event, null) }
+        // The screen decides first; only events it leaves alone reach the shared handling.
+        observeFlow(viewModel.eventBus.observeState()) { event ->
+            if (!interceptEvent(event)) {
+                handleEvent(event, null)
+            }
+        }
         // The store is typed StateHolder<*>, which accepts no values, so it is cast to
         // StateHolder<Any?>; the cast is unchecked, so the view model's state type must match the
         // store's.
